Writing `streamType` on an `OpenCameraData` fixes the stream for good: later `videoLevel` changes no longer affect it, and the property offers no way back to the computed type. Callers should be able to drop the forced type, ask whether one is in force, and learn what the camera's own settings would give for a level meanwhile. That computation must also be dependable: today a non-numeric capability entry or a negative level makes it throw, and it should fall back to the level's default stream instead. All other results stay as they are.

`streamType` reads as a computed property but behaves like a one-way switch. Its getter calls `calculateStreamType(videoLevel)`, so at first it follows the video level. Its setter stores the value in `cameraInfo.streamTypeForced`, and `calculateStreamType` returns that value before it considers anything else. From the first write on, the level has no influence on the result.

A forced type is legitimate, since the comment beside the check says that it wins for every level, on local and remote cameras alike. The gap is that it cannot be undone through the property. The setter takes an `Int`, so a caller cannot write null, and no value means "compute it again". Code that wants to know whether the number it reads is computed or pinned has to look into `cameraInfo` itself.

Take a remote camera with capability `1-2-1`, no matching video quality, and 2 as the value of `VideoLevel.HD.evzVideoLevel` for the sake of the example. At level 1 the capability entry is `2`, so `streamType` reads 2. If a caller writes `streamType = 2` and then sets the level to 2, the property still reads 2, although the entry for that level is `1`. With the new code the read is also 2 while the type is forced, `isStreamTypeForced` is true, and `calculateAutomaticStreamType(2)` gives 1. After `resetStreamType()` the property itself reads 1.

The cause in the code is that `calculateStreamType` mixes two questions: whether somebody has overridden the type, and what the camera's settings say. I want to separate them. `calculateStreamType` keeps the forced check and hands everything else to `calculateAutomaticStreamType`, which never looks at `streamTypeForced`. It is public because a caller that holds a forced type probably wants to compare it with the automatic one before giving it up.

I considered treating a write of 0 as a reset, because `STREAM_TYPE_UNKNOWN` is 0. That would change what an existing write does: today 0 is stored and returned like any other forced value. Some caller may pass it through from elsewhere, so a separate method is safer and also states its intent. Making the property nullable is not an option either, since it overrides an `Int` property and every reader would be affected.

Once callers can return to the automatic type, the automatic calculation has to be dependable, and at present it is not. The capability string is split on dashes and the entry for the level goes straight into `toInt()`. With capability `1-x-1` at level 1 and no matching quality, all the range checks pass and the conversion throws `NumberFormatException` out of a plain property read. A forced type hides this, because the string is then never parsed, so dropping the forced type could turn a working camera into a crashing one.

There is a second hole in the same condition. It checks that the level is below the list size and not above HD, but it has no lower bound. For a remote camera with capability `1-2-1` and level -1, the code indexes the list at -1 and throws. I do not know of a caller that passes a negative level, but `getOrNull` closes this case along with the upper bound, so it costs nothing extra.

For both inputs the sensible answer already exists in the method. An entry of 0 means that there is no usable capability, and the code then picks the sub stream below HD and the main stream otherwise. I treat an unparsable or missing entry in the same way. Under the new lines `1-x-1` at level 1 gives 2, and level -1 also gives 2, because both levels are below HD. At HD itself, an unusable entry leads to the main stream, which is 1.

The rewrite can also lose some branching. The local branch returns the sub stream below HD and otherwise falls to the main stream at the end. The remote branch, once qualities and capability have produced nothing, applies exactly the same rule. So one `defaultStreamType` serves both, and the remote lookups become the only special step, guarded by `!cameraInfo.isLocal` and the level being at most HD. Remote levels above HD skip the lookups as before and get the main stream.

The order of the lookups must not change. A matching entry in `videoQualities` still beats the capability string, and the first match still wins, because `firstOrNull` walks the list in the same order as the loop. A quality whose `streamType` is 0 is still returned as it stands; only capability entries treat 0 as unknown. The elvis operator respects this, since it moves on to the capability only for null. The capability string is still read only when no quality matches.

I also keep the odd-looking size check, which requires at least as many capability entries as the value of HD's level. It means that a short list is ignored even when it has an entry for the requested level. With HD taken as 2, the capability `1` at level 0 is skipped today and gives the sub stream rather than 1. Relaxing this would change the stream of cameras that play correctly now, so the check moves over with the same meaning, inverted into an early return.

`resetStreamType()` only clears the field, just as the setter only writes it. I do not make it save anything, because a forced type is not saved by the setter either, and an unexpected write from a reset would be a surprise. Whether the stored camera record carries the forced type still has to be checked; if it does, a reset reaches storage with the next save of the camera. Likewise, the device player refreshes an existing `cameraInfo` through `copyFrom`, and whether that copies the forced type is worth checking by anyone who combines it with a reset.

Existing callers are not affected by the additions. They build `OpenCameraData` from a `CameraInfo` or from serial and channel values, and no constructor parameter changes. Reading and writing `streamType` keep their meaning, and `calculateStreamType` keeps its signature. The comments on the setter, on the forced check and on the local constructor need adjusting, because the override is no longer permanent and the lookups now live in the automatic calculation.

Tests should pin down the forced cycle first: write a type, change the level, see the forced value persist, reset, and see the value computed for the current level. Then they should cover the automatic rules with `videoQualities` matching and not matching, capability entries that are valid, 0, empty and non-numeric, a list shorter than the HD check allows, and a negative level. A local camera with a malformed capability should show that the string is not consulted, and levels just below, at and above HD should fix the choice between sub and main stream.

@@ -1,7 +1,8 @@
 /*
  * Presents a CameraInfo record as CameraData for playback, reading most properties straight from
  * it. Share permissions are decoded from one bit field. The stream type is worked out from the
- * current video level unless a forced type has been stored on the CameraInfo. Changing the video
+ * current video level unless a forced type has been stored on the CameraInfo; dropping the forced
+ * type returns to the computed one. Changing the video
  * level writes it to the CameraInfo and saves the whole object through LocalRepository. Online
  * status reads as true while GlobalHolder reports the device channel as in playback.
  */
@@ -20,6 +21,9 @@
 private const val STREAM_TYPE_MAIN: Int = 1
 private const val STREAM_TYPE_SUB: Int = 2
 private const val STREAM_TYPE_UNKNOWN: Int = 0
+
+// Separates the per-level entries of a capability string such as "1-2-1".
+private const val CAPABILITY_SEPARATOR: String = "-"
 
 open class OpenCameraData(
     val cameraInfo: CameraInfo
@@ -50,7 +54,8 @@
 
     /**
      * Variant for local streams: a null serial becomes an empty string and isLocal is set, which
-     * makes calculateStreamType skip the remote quality and capability lookups.
+     * makes calculateAutomaticStreamType choose by video level alone, without the remote quality
+     * and capability lookups.
      */
     constructor(
         channelNo: Int,
@@ -113,44 +118,60 @@
 
     override fun calculateStreamType(videoLevel: Int): Int {
         // A stored forced type wins for every level, for local and remote cameras alike; it is set
-        // through the streamType setter.
+        // through the streamType setter and dropped by resetStreamType.
         cameraInfo.streamTypeForced?.let {
             // 本地流接口定型
             return it
         }
-        if (cameraInfo.isLocal) {
-            if (videoLevel < VideoLevel.HD.evzVideoLevel) {
-                // 如果是本地流，并且不是超清/高清，使用子流
-                return STREAM_TYPE_SUB
+        return calculateAutomaticStreamType(videoLevel)
+    }
+
+    /**
+     * Stream type that the camera's own settings give for videoLevel, ignoring any forced type.
+     * Remote cameras up to HD use the matching video quality first and the capability entry second.
+     * Local cameras, higher levels and cameras without a usable setting get the level's default.
+     */
+    fun calculateAutomaticStreamType(videoLevel: Int): Int {
+        if (!cameraInfo.isLocal && videoLevel <= VideoLevel.HD.evzVideoLevel) {
+            // 点播流，如果是超清/高清，走videoQualities + capability配置
+            val configuredType: Int? = findVideoQuality(videoLevel)?.streamType
+                ?: findCapabilityStreamType(videoLevel)
+            if (configuredType != null) {
+                return configuredType
             }
-        } else if (videoLevel <= VideoLevel.HD.evzVideoLevel) {
-            // 点播流，如果是超清/高清，走videoQualities + capability配置
-            val videoQualities: List<VideoQuality> = cameraInfo.videoQualities ?: ArrayList()
-            if (videoQualities.isNotEmpty()) {
-                for (i in videoQualities.indices) {
-                    if (videoQualities[i].videoLevel == videoLevel) {
-                        return videoQualities[i].streamType
-                    }
-                }
-            }
-            // Capability is a dash-separated list indexed by video level. For capability "1-2-1"
-            // and level 1 the entry is "2", which is used only when the list has at least as many
-            // entries as HD's level and the level is within range. A non-numeric entry makes toInt
-            // throw.
-            val capabilities: List<String> = cameraInfo.capability.split("-")
-            var streamType = STREAM_TYPE_UNKNOWN
-            if (capabilities.size >= VideoLevel.HD.evzVideoLevel && videoLevel < capabilities.size && videoLevel <= VideoLevel.HD.evzVideoLevel) {
-                streamType = capabilities[videoLevel].toInt()
-            }
-            // 0 means no usable capability entry, so the code falls through to the sub stream
-            // below HD and to the main stream otherwise.
-            if (streamType != STREAM_TYPE_UNKNOWN) {
-                return streamType
-            }
-            // 如果不存在网络配置到流，并且不是超清/高清，走默认子流配置
-            if (videoLevel < VideoLevel.HD.evzVideoLevel) {
-                return STREAM_TYPE_SUB
-            }
+        }
+        return defaultStreamType(videoLevel)
+    }
+
+    /**
+     * First configured quality for exactly this level, or null when there is none.
+     */
+    private fun findVideoQuality(videoLevel: Int): VideoQuality? {
+        return cameraInfo.videoQualities?.firstOrNull { it.videoLevel == videoLevel }
+    }
+
+    /**
+     * Capability is a dash-separated list indexed by video level. For capability "1-2-1" and level
+     * 1 the entry is "2". The list is used only when it has at least as many entries as HD's level.
+     * Returns null when the level has no entry, or when its entry is 0 or not a number.
+     */
+    private fun findCapabilityStreamType(videoLevel: Int): Int? {
+        val capabilities: List<String> = cameraInfo.capability.split(CAPABILITY_SEPARATOR)
+        if (capabilities.size < VideoLevel.HD.evzVideoLevel) {
+            return null
+        }
+        return capabilities.getOrNull(videoLevel)
+            ?.toIntOrNull()
+            ?.takeIf { it != STREAM_TYPE_UNKNOWN }
+    }
+
+    /**
+     * Sub stream below HD, main stream from HD upwards; the same for local and remote cameras.
+     */
+    private fun defaultStreamType(videoLevel: Int): Int {
+        if (videoLevel < VideoLevel.HD.evzVideoLevel) {
+            // 不是超清/高清，走默认子流配置
+            return STREAM_TYPE_SUB
         }
         // 其他情况使用主流
         return STREAM_TYPE_MAIN
@@ -158,13 +179,28 @@
 
     /**
      * Recomputed on each read, so it follows videoLevel changes; writing stores a forced type that
-     * then overrides the computation on every later read.
+     * then overrides the computation on later reads until resetStreamType drops it.
      */
     override var streamType: Int
         get() = calculateStreamType(videoLevel)
         set(value) {
             cameraInfo.streamTypeForced = value
         }
+
+    /**
+     * True while a type written through streamType overrides the computed one. The computed type
+     * stays available from calculateAutomaticStreamType.
+     */
+    val isStreamTypeForced: Boolean
+        get() = cameraInfo.streamTypeForced != null
+
+    /**
+     * Drops the forced type, so streamType follows videoLevel again. Like the streamType setter,
+     * this changes only the CameraInfo and does not save it.
+     */
+    fun resetStreamType() {
+        cameraInfo.streamTypeForced = null
+    }
 
     override val voiceChannelNo: Int
         get() = -1
